Paging through wallet transactions can show the same page twice or mix up lists. If the fragment asks for a page that is still loading, for example when a scroll triggers twice, both responses reach the view and the page is appended twice. If the list is reloaded from an earlier page while a later page is still loading, that late response is appended to the rebuilt list. The presenter should let only one load per page be in flight at a time. When an earlier page is asked for, it should drop loads of later pages.

Today doFetchTransactions is stateless. Every call builds a fresh observable from ApiDataService, subscribes a new DisposableObserver and hands it to addDisposable. The observer forwards every response straight to onFetchTransactions, and the comment there says the fragment appends each page to the ones already shown. The presenter keeps no record of which page numbers are still loading. Whatever the fragment asks for, it gets, once per call.

That causes two problems. Suppose page 2 is loading and the fragment calls doFetchTransactions with page 2 again, say because a scroll listener fires twice before the first response lands. Two observers are subscribed, two responses arrive, and onFetchTransactions runs twice with page 2. The fragment appends page 2 twice. The second problem comes when page 3 is loading and the fragment starts over with page 1, as a pull to refresh probably does. The page 3 response can arrive after page 1, and it gets appended to a list that now starts from page 1. The disposable set does not help in either case. It is only cleared on disposeAll, and that is tied to the fragment going away, not to paging.

The fix belongs in the presenter, because it is the only place that holds the observers. I plan to keep a map from page number to the observer for that page while the request is in flight. I will use a NavigableMap backed by a TreeMap, because the cancel rule is a range question. When page N is asked for, every in-flight page greater than N belongs to the old list. tailMap(N, false) gives exactly those entries. I dispose each one and clear that view, which removes them from the backing map. Requests for pages below N are left alone, since they are still part of the list being built.

The duplicate rule sits in front of that. If the map already holds an observer for the same page and it is not disposed, the call returns without subscribing anything. The fragment still gets that page once, from the request already running. The isDisposed check matters. The fragment's disposeAll disposes the observers through the shared set but does not touch my map. Without the check, a page cancelled by disposeAll would block every later request for that page.

The rule is keyed on whether the requested page is below the ones in flight, not on whether it equals 1. I cannot be sure the fragment counts pages from 1 rather than 0. A test like pageNumber <= 1 would treat the second page as a reset if the numbering starts at 0. The relative rule gives the same result for both numberings.

I considered cancelling whatever is in flight on any new request, not only later pages. That would break ordinary forward scrolling. Asking for page 4 while page 3 is still loading would throw page 3 away, and the fragment would be left with a gap. With the tail rule, tailMap(4, false) is empty in that case, so both requests run as they do now.

Entries have to leave the map when a request ends, or a page that finished once could never be fetched again. The observer calls a small private helper from onComplete and onError. The helper removes the entry only if the map still points at that same observer. That guards against the case where a disposed request for a page was replaced by a fresh one. I avoid Map.remove(key, value) because it is a default method that older Android API levels may lack, so the helper compares with get and then calls remove. Removing on onError matters for retries. If page 3 fails, the entry goes away, and a retry of page 3 is subscribed normally instead of being dropped as a duplicate. onNext does not remove anything. The service probably completes right after its single response, so onComplete does the cleanup.

The observer is put into the map before subscribe, not after. If the observable ever delivered synchronously, onComplete would run inside subscribe. A later put would then leave behind an entry for a finished request that is never disposed, and it would block that page for good. The anonymous observer reads pageNumber, so I mark the parameter final. That keeps the code compiling even if the source level is older than Java 8, and it does not change the signature callers see. The map is touched only from the fetch method and the observer callbacks. Those probably all run on the main thread, so I leave out any synchronisation and say so in the field comment.

Some comments now need fixing. The class header says both fetch methods follow one shape, and that is no longer quite true, so it gains a sentence about the tracking. The comment about every page request joining the same disposable set is still true. I add that a page cancelled by a reset is already disposed by the time disposeAll reaches it, which is harmless. doFetchCredits stays as it is. Credits are not appended, so a second credits response only replaces the first.

Here are two worked cases. First, page 2 is in flight and the fragment calls doFetchTransactions with 2 again. Today that means two subscriptions and two onFetchTransactions calls for page 2. Under the new lines the second call finds a live observer for key 2 and returns, so the view sees page 2 once. Second, pages 2 and 3 are in flight and the fragment calls with 1. Today all three responses reach the view, possibly with 3 arriving last. Under the new lines tailMap(1, false) holds keys 2 and 3, both are disposed and removed, and only page 1 is delivered.

A test should pin down several things. A repeated request for an in-flight page subscribes nothing and produces one view callback. A request for a lower page disposes the higher in-flight observers, and their late emissions never reach the view. A higher page request leaves lower in-flight pages running. After onError, the same page can be requested again and is subscribed. After disposeAll, a request for a page that was in flight goes through instead of being dropped.

@@ -3,6 +3,8 @@
  * to the attached view. Both fetch methods follow one shape. Each subscribes an observer that
  * passes a response to the matching view callback, or turns an error into a code and message pair
  * for handleException. It then registers that observer so the view's disposeAll can cancel it.
+ * Transaction pages are also tracked while in flight: a repeated request for a page that is still
+ * loading is dropped, and a request for an earlier page cancels the loads of every later page.
  */
 package engage.flowworkspaces.ui.components.fragments.wallet;
 
@@ -24,9 +26,17 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter, AppConstants {
 
     private Context appContext;
+
+    // Transaction page requests that have been subscribed and not yet finished, keyed by page
+    // number. Only touched from doFetchTransactions and its observer callbacks, which probably
+    // all run on the main thread.
+    private final NavigableMap<Integer, DisposableObserver<TransactionsResponse>> pendingTransactionPages = new TreeMap<>();
 
     @Override
     public void initialize(@Nullable Bundle intentExtras) {
@@ -68,7 +78,22 @@
     }
 
     @Override
-    public void doFetchTransactions(String userId, String userWorkingCompanyId, int pageNumber) {
+    public void doFetchTransactions(String userId, String userWorkingCompanyId, final int pageNumber) {
+
+        DisposableObserver<TransactionsResponse> pending = pendingTransactionPages.get(pageNumber);
+        if (pending != null && !pending.isDisposed()) {
+            // The same page is already loading; its response reaches the view once, so a second
+            // request would only make the fragment append that page twice.
+            return;
+        }
+
+        // Asking for an earlier page means the list is being rebuilt from that page, so any later
+        // page still loading belongs to the old list and must not be appended to the new one.
+        NavigableMap<Integer, DisposableObserver<TransactionsResponse>> laterPages = pendingTransactionPages.tailMap(pageNumber, false);
+        for (DisposableObserver<TransactionsResponse> laterPage : laterPages.values()) {
+            laterPage.dispose();
+        }
+        laterPages.clear();
 
         Observable<TransactionsResponse> observable = ApiDataService.getInstance().fetchTransactions(userId, userWorkingCompanyId, pageNumber);
         DisposableObserver<TransactionsResponse> disposableObserver = new DisposableObserver<TransactionsResponse>() {
@@ -84,19 +109,33 @@
             @Override
             public void onError(@NonNull Throwable e) {
 
+                // A failed page is forgotten so that a retry of the same page is not dropped.
+                finishTransactionPage(pageNumber, this);
                 Pair<Integer, String> errorDetail = ErrorMsgUtil.getErrorDetails(e);
                 getView().handleException(errorDetail);
             }
 
             @Override
             public void onComplete() {
-
+                finishTransactionPage(pageNumber, this);
             }
         };
 
+        // Tracked before subscribing so that a response delivered at once still finds its entry.
+        pendingTransactionPages.put(pageNumber, disposableObserver);
         observable.subscribe(disposableObserver);
         // Every page request adds another observer to the same disposable set, so all pages
-        // fetched so far are cancelled together on disposeAll.
+        // fetched so far are cancelled together on disposeAll. A page cancelled above because an
+        // earlier page was requested is already disposed when disposeAll reaches it.
         addDisposable(disposableObserver);
     }
+
+    /**
+     * Forgets a finished page request, unless a newer request for the same page has replaced it.
+     */
+    private void finishTransactionPage(int pageNumber, DisposableObserver<TransactionsResponse> observer) {
+        if (pendingTransactionPages.get(pageNumber) == observer) {
+            pendingTransactionPages.remove(pageNumber);
+        }
+    }
 }
